Reverse geocoding a spot with no street detail, such as open countryside, can return a blank address because the formatted address consists only of province, city, district or township names. Such a point should still give a readable address; addresses with more detail must stay unchanged.

The reverse-geocode listener starts from the formatted address in detail and cuts the province, city, district and township off the front, one after another. Each cut asks only whether the name is non-empty and detail starts with it. Nothing asks whether any text follows the name, so when the service has nothing finer than an administrative area, the last matching cut takes everything and leaves an empty string. The lookup has succeeded, yet the result says less than the service did. CarLocationActivity hands the result to showAddress, so a blank there probably reaches the user.

I want each cut to happen only when detail is longer than the name being cut. That keeps the most specific name, which is the useful part, since province and city are carried separately by GeoCodeInfo. Restoring the full formatted address whenever trimming ends up empty would also avoid the blank, but it would bring province and city back into a value that otherwise leaves them out. The check belongs on all four names, because the text can run out at any of them: with trimAdminNames off, an address of only province and city is emptied by the city cut.

Take province "Prov", city "City" and district "Dist". Today "ProvCityDist" shrinks to "CityDist", then "Dist", then "". With the length check the last step does not apply and "Dist" remains. "ProvCityDistRoad 5" still becomes "Road 5", because at every step detail is longer than the name. An address that is just "Prov" stays "Prov" instead of turning blank.

The comment on GeocodeParams says the district and township are stripped, so it needs the exception spelled out. A test should pin an address ending at each of the four levels, the case with trimAdminNames off, and an ordinary street address that comes out as before. Any caller that reads an empty address as a signal to show something else would now get the area name; that still has to be checked.

@@ -57,8 +57,9 @@
     public static final class GeocodeParams {
         /**
          * The coordinate is fixed at construction. allExtensions asks the service for the extended
-         * result, and trimAdminNames also strips the district and township from the address; both
-         * default to true.
+         * result, and trimAdminNames also strips the district and township from the address, except
+         * that a name with nothing after it is kept so that trimming never empties the address.
+         * Both default to true.
          */
         final double lat, lng;
         boolean allExtensions = true;
@@ -118,18 +119,23 @@
                     // Each admin name is cut only when it is a leading prefix, in the order
                     // province, city, then district and township. For example, "ProvCityDistRoad
                     // 5" with province "Prov" and city "City" becomes "DistRoad 5", and then "Road
-                    // 5" if district "Dist" is trimmed.
-                    if (province != null && province.length() > 0 && detail.startsWith(province)) {
+                    // 5" if district "Dist" is trimmed. A name with nothing after it is kept, so
+                    // "ProvCityDist" becomes "Dist" rather than an empty address.
+                    if (province != null && province.length() > 0 && detail.length() > province.length()
+                            && detail.startsWith(province)) {
                         detail = detail.substring(province.length());
                     }
-                    if (city != null && city.length() > 0 && detail.startsWith(city)) {
+                    if (city != null && city.length() > 0 && detail.length() > city.length()
+                            && detail.startsWith(city)) {
                         detail = detail.substring(city.length());
                     }
                     if (gps.trimAdminNames) {
-                        if (district != null && district.length() > 0 && detail.startsWith(district)) {
+                        if (district != null && district.length() > 0 && detail.length() > district.length()
+                                && detail.startsWith(district)) {
                             detail = detail.substring(district.length());
                         }
-                        if (townShip != null && townShip.length() > 0 && detail.startsWith(townShip)) {
+                        if (townShip != null && townShip.length() > 0 && detail.length() > townShip.length()
+                                && detail.startsWith(townShip)) {
                             detail = detail.substring(townShip.length());
                         }
                     }
